The name swap that goes with a mask is split across two branches of the render handler. When a mask is on, a non-human player is renamed to CodeName. When it is off, the player gets originalname back. Each branch repeats the player check, and the capability is looked up again for every field it reads. This makes the renaming rules hard to see in one place and easy to change in one branch but not the other. The name decision should live in one spot, and every player and mask state should be named exactly as today.

The handler tests MaskActive once with `== true`. That branch ends with a rename: a Player or ServerPlayer whose Specices is not exactly "Human" gets CodeName. A separate `else if` then tests `MaskActive == false` and, for the same two player types, restores originalname. Every field access is a fresh `entity.getCapability(...).orElse(new TokyoGhoulModVariables.PlayerVariables())` chain. That is five lookups in the lines that decide the name. The player check is written twice, and the only thing telling the two renames apart is which half of the MaskActive test they sit in.

MaskActive is compared with `== true` and `== false`, so it is probably a plain boolean. If so, the `else if` is really an `else`, and the rename can move out of the MaskActive branch altogether. It runs after the mask drawing either way. Nothing in the mask branches writes to the player variables; they only read Mask and the event. So renaming after the MaskActive block closes gives the same order as now: any mask is drawn first, then the name is set.

I read the capability once, into a local `_vars`, just before the MaskActive test. That test then reads `_vars.MaskActive`, and the single rename block after it reads `_vars.MaskActive`, `_vars.Specices`, `_vars.CodeName` and `_vars.originalname`. The rename block is one player check. Inside it, an `if` on `MaskActive == false` restores originalname, and an `else if` on Specices not being "Human" applies CodeName. A masked human matches neither, so their name is left alone, as today.

I considered a smaller step: keep both branches and only cache the lookup inside each. That would still leave the player check duplicated and the rename rules in two places, which is the awkwardness I want gone. I also considered reworking the mask branches in the same pass. That is a different duplication, so I leave those branches as they are. The comment above the read now says which decisions come from the single lookup, so it does not claim more than that.

An entity without the capability matters here. Before, each lookup built its own default PlayerVariables. Now one default object is built and reused for MaskActive and the name fields. The defaults are identical either way, so such an entity is judged the same: a player with default values is renamed to whatever the default originalname is, as before. Non-player living entities still fall through without any rename, because the player check wraps the whole block.

The null cases are unchanged. A null Specices would still throw from `.equals("Human")` for a masked player, and it is still only reached when MaskActive is true. A null CodeName or originalname is still handed to `Component.m_237113_` exactly as before. The old comment "This runs after the mask branches and does not depend on them" was true; I keep its Foo example in the new comment above the unified block. The CodeName comment moves with the CodeName call.

Two examples. First, a player with MaskActive true, Mask "Foo", Specices "Ghoul" and CodeName "Centipede". Today no mask texture matches "Foo", and the trailing rename sets the name to "Centipede". With the single block, MaskActive is not false, Specices is not "Human", and the name becomes "Centipede" again. Second, a player with MaskActive false and originalname "Alex". Today the `else if` sets "Alex". Now the first condition in the rename block sets "Alex". A masked player with Specices "Human" keeps their current name in both versions.

A test should pin down four cases: a masked non-human player gets CodeName; a masked human keeps the existing name; an unmasked player of either species gets originalname; and a non-player living entity is never renamed. It should also confirm that an entity with no capability, called through the public `execute(Entity)`, follows the default values. That path passes a null event, so it should also check that the rename still happens when MaskActive is false and no mask branch is entered.

@@ -68,8 +68,10 @@
 mc.f_91062_
 );
 		// Each capability read here falls back to a new PlayerVariables, so an entity without the
-		// capability is judged by that object's defaults.
-		if (((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).MaskActive == true)) {
+		// capability is judged by that object's defaults. MaskActive and the name fields used for
+		// the rename come from this single read.
+		TokyoGhoulModVariables.PlayerVariables _vars = entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables());
+		if (_vars.MaskActive == true) {
 			// Mask names are compared exactly, case included, and in this order. At most one
 			// texture is drawn per event, and a name not in the list draws none.
 			if (((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Mask).equals("Kaneki")) {
@@ -154,18 +156,16 @@
 
 				}
 			}
-			// This runs after the mask branches and does not depend on them. For example, a Mask
-			// of "Foo" draws nothing but still renames a non-human player.
-			if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-				if ((!((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices).equals("Human"))) {
-					// CodeName is wrapped in a text component and passed to m_6593_. Players whose
-					// Specices is exactly "Human" keep whatever name they already had.
-					entity.m_6593_(Component.m_237113_(((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CodeName)));
-				}
-			}
-		} else if (((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).MaskActive == false)) {
-			if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-				entity.m_6593_(Component.m_237113_(((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).originalname)));
+		}
+		// The name is set in this one place, after any mask has been drawn and whether or not one
+		// was. For example, a Mask of "Foo" draws nothing but still renames a non-human player.
+		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
+			if (_vars.MaskActive == false) {
+				entity.m_6593_(Component.m_237113_(_vars.originalname));
+			} else if (!(_vars.Specices).equals("Human")) {
+				// CodeName is wrapped in a text component and passed to m_6593_. Players whose
+				// Specices is exactly "Human" keep whatever name they already had.
+				entity.m_6593_(Component.m_237113_(_vars.CodeName));
 			}
 		}
 	}
